The news site picker forgets where the user is when Android recreates it, for example on rotation. It always starts over from the top-level site list and fetches every site again. The article fragments the framework restores end up out of step with the screen state. A single back press after rotating inside a column can crash, because the screen no longer knows which site was open.

After recreation, the screen should come back at the same category, chosen site and open column, with the right title. It should not refetch the site tree, and back navigation should keep working as before.

Today onCreate always ends with loadSites(). That posts to siteUrl and, once the data arrives, rebuilds sites and shows the top level through showSites(). The fields that record where the user is, currentCategory and currentSite, are plain instance fields. Nothing writes them into the saved instance state, so any recreation resets both to null. That includes rotation, a locale change, or the process being reclaimed while the screen is in the background.

The back stack is the part that makes this worse than a simple reset. openColumn adds each TempNewsMainFragment with addToBackStack(name). The support FragmentManager saves and restores that back stack on its own during super.onCreate(savedInstanceState). So after a rotation inside a column, getBackStackEntryCount() is still 1 or more, but currentSite is null. The first branch of onBackPressed then pops and, when count == 1, calls currentSite.getSiteName(), which throws a NullPointerException.

Even without that crash the screen is inconsistent. The column list and fragment containers are probably toggled only in code, so the layout's own defaults decide which one is visible after recreation. The title reads "选择站点" while a column's fragment is on the back stack. The user also has to walk down the category tree again to get back to the site they were reading.

The cause is simply that the navigation state lives only in memory. The fix is to save enough of it in onSaveInstanceState and rebuild it in onCreate before deciding whether a fetch is needed at all.

I keep the whole sites list in the bundle, not just the two ids. currentCategory and currentSite are Site objects taken from that list, and onBackPressed searches sites for the parent category by id. Without the list I could not rebuild either field or walk back up the tree without waiting on the network. A Site is small: the four values the parser sets are its id, siteName, parentId and categorySite flag. I store them as parallel long, String, long and boolean arrays. I don't rely on Site being Serializable or Parcelable, which I would still have to check. I rebuild each entry with the same setters loadSites already uses, so a restored Site is built exactly like a fetched one.

For the current category and site I store only their ids. I write each key only when the field is non-null and test with containsKey on the way back, rather than using a sentinel. Parent id 0 already means top level, and a server id could in principle be any long, so presence of the key is the clean signal. While rebuilding the list I match each entry against the saved ids. That way currentCategory and currentSite point at objects inside the restored sites, which keeps the identity comparison in the column handler meaningful.

The column rows are the one piece I do not put in the bundle. Column has getters I don't otherwise use here, and the rows are cheap to fetch again. So when the saved state has a current site, I fetch that site's columns again. To do that without touching the saved default-site preference, I split onSiteChosen. It still stores Default_Site and Default_Site_Name, sets currentSite and the title, and then hands the site to a new private loadColumns.

loadColumns holds what followed in the old method: clear the rows, set the loading animation after setRows, post ColumnBySiteId_URL with the siteId, and in onData check currentSite != chosen before saving and listing. Nothing observable changes for a normal pick. The preference is still written before the request, the same request goes out, and the response guard still drops late data. onSiteChosen keeps its signature, which matters because ArticleSiteSelectActivity overrides it. The restore path never calls onSiteChosen, so a subclass override is not triggered by a rotation. If that override never sets currentSite, nothing about a site is saved, and the restore shows the restored site list.

Recalling the column endpoint on restore also runs saveColumns again, replacing the site's top-level rows (parentColumnId 0). That is the same effect as picking the site again and is harmless.

After the rows are set up, the restore reads the back-stack count. If it is positive, it hides listLayout, shows fragmentLayout, and uses the name of entry count - 1 as the title, because openColumn stores the column name there. Otherwise the title is the site name, or showSites sets the category or top-level title itself. A back stack without a current site should not occur, since openColumn is only reached from a Column row or from onColumnTo, and both require a chosen site. I still key the visibility on the count alone so the visible container always matches what the FragmentManager holds.

If sites is empty when the state is saved, I write nothing and the restore reports false, so onCreate falls back to loadSites(). That happens when the first request is still in flight or failed. currentCategory and currentSite can only come from that list, so nothing is lost. A late response from the destroyed instance's request goes to that old instance and does not affect the new one.

An example with the present code: sites holds a category with id 5 and a site with id 7 and parentId 5. The user opens category 5, picks site 7 and taps a column named "News", so the back stack holds one entry named "News". After rotation the new instance fetches all sites again and shows the top level titled "选择站点", with currentSite null. One back press reaches count == 1 and calls getSiteName() on null.

With the new code the same rotation restores sites from the arrays and sets currentCategory to the id-5 entry and currentSite to the id-7 entry. It refetches only site 7's columns, hides the list and titles the screen "News". One back press then shows site 7's column list titled with its name. A second press lists category 5's children, and a third returns to the top level.

Apart from the new logic, two comments need updating. The siteNeedLogin comment says both values are read once when loadSites runs from onCreate, which is no longer always true after a restore. The file header should state that navigation state survives recreation. The loadColumns comment records that the caller must already have set currentSite, because the response guard compares against it.

A test should recreate the activity in three states and check each one. At the top level: the same list and no second site request. Inside a category: same title and rows, and back returns to the top. Inside a column: fragment container visible, title equal to the column name, one back press lands on the column list without an exception, and the Default_Site preference is unchanged. A further case should recreate before the site request answers and expect a fresh fetch.

@@ -5,7 +5,9 @@
  * them and lists them in the same ListView. Opening a column hides the list and stacks a
  * TempNewsMainFragment, and deeper columns arrive as ColumnToEvent while the screen is resumed.
  * currentCategory and currentSite together record the level shown, and onBackPressed unwinds
- * fragments first, then the column list, then categories, and only then leaves.
+ * fragments first, then the column list, then categories, and only then leaves. The fetched sites
+ * and the level shown survive recreation (for example rotation), so the screen reopens where it
+ * was without refetching the site tree; only an open site's columns are requested again.
  */
 package com.minonix.iportal.news;
 
@@ -56,8 +58,8 @@
 	/** 站点列表地址及是否需要登录；子类可换成别的站点来源 */
 	protected String siteUrl = Urls.Site_URL;
 	/**
-	 * Both values are read only once, when loadSites runs from onCreate, so changing them later
-	 * does not refetch.
+	 * Both values are read only when loadSites runs from onCreate. That happens on a fresh start,
+	 * or on a recreation that kept no sites, so changing them later does not refetch.
 	 */
 	protected boolean siteNeedLogin = false;
 
@@ -88,6 +90,14 @@
 	 * sites are listed.
 	 */
 	private Site currentSite;
+
+	/** Keys for the navigation state kept across recreation */
+	private static final String STATE_SITE_IDS = "state_site_ids";
+	private static final String STATE_SITE_NAMES = "state_site_names";
+	private static final String STATE_SITE_PARENT_IDS = "state_site_parent_ids";
+	private static final String STATE_SITE_CATEGORIES = "state_site_categories";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CURRENT_SITE_ID = "state_current_site_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemListener);
 		emptyView = SeuUtil.setListEmptyView(this, listView, R.drawable.iportal_loading);
-		loadSites();
+		// A recreated screen rebuilds its level from the saved state. Only when no sites were kept
+		// (fresh start, or the first request had not answered) are the sites fetched.
+		if (!restoreState(savedInstanceState)) {
+			loadSites();
+		}
 	}
 
 	private void initActionBar() {
@@ -131,6 +145,87 @@
 	protected void onPause() {
 		BusProvider.getInstance().unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = sites.size();
+		// Without sites there is no category or site to keep, and the restore fetches again.
+		if (size == 0) {
+			return;
+		}
+		long[] ids = new long[size];
+		String[] siteNames = new String[size];
+		long[] parentIds = new long[size];
+		boolean[] categories = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Site s = sites.get(i);
+			ids[i] = s.getId();
+			siteNames[i] = s.getSiteName();
+			parentIds[i] = s.getParentId();
+			categories[i] = s.isCategorySite();
+		}
+		outState.putLongArray(STATE_SITE_IDS, ids);
+		outState.putStringArray(STATE_SITE_NAMES, siteNames);
+		outState.putLongArray(STATE_SITE_PARENT_IDS, parentIds);
+		outState.putBooleanArray(STATE_SITE_CATEGORIES, categories);
+		// The ids are written only when set, so a missing key means null on restore.
+		if (currentCategory != null) {
+			outState.putLong(STATE_CATEGORY_ID, currentCategory.getId());
+		}
+		if (currentSite != null) {
+			outState.putLong(STATE_CURRENT_SITE_ID, currentSite.getId());
+		}
+	}
+
+	/**
+	 * Rebuilds sites, currentCategory and currentSite from a saved state and shows that level.
+	 * Returns false when there is nothing to restore, so the caller fetches the sites.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SITE_IDS)) {
+			return false;
+		}
+		long[] ids = state.getLongArray(STATE_SITE_IDS);
+		String[] siteNames = state.getStringArray(STATE_SITE_NAMES);
+		long[] parentIds = state.getLongArray(STATE_SITE_PARENT_IDS);
+		boolean[] categories = state.getBooleanArray(STATE_SITE_CATEGORIES);
+		boolean hasCategory = state.containsKey(STATE_CATEGORY_ID);
+		boolean hasSite = state.containsKey(STATE_CURRENT_SITE_ID);
+		sites.clear();
+		for (int i = 0; i < ids.length; i++) {
+			Site s = new Site();
+			s.setId(ids[i]);
+			s.setSiteName(siteNames[i]);
+			s.setParentId(parentIds[i]);
+			s.setCategorySite(categories[i]);
+			sites.add(s);
+			// The current fields point into sites, as they do after a normal pick.
+			if (hasCategory && ids[i] == state.getLong(STATE_CATEGORY_ID)) {
+				currentCategory = s;
+			}
+			if (hasSite && ids[i] == state.getLong(STATE_CURRENT_SITE_ID)) {
+				currentSite = s;
+			}
+		}
+		if (currentSite == null) {
+			showSites();
+		} else {
+			// The columns are fetched again, but the default site preference is not rewritten.
+			barView.updateCenterTextView(currentSite.getSiteName());
+			loadColumns(currentSite);
+		}
+		// The FragmentManager has already restored the column back stack in super.onCreate, so
+		// the containers and the title follow the entry on top.
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			listLayout.setVisibility(View.GONE);
+			fragmentLayout.setVisibility(View.VISIBLE);
+			barView.updateCenterTextView(fm.getBackStackEntryAt(count - 1).getName());
+		}
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -157,14 +252,21 @@
 		PreferenceUtil.getInstance(this).savePersistSys(SettingManager.Default_Site, site.getId() + "");
 		PreferenceUtil.getInstance(this).savePersistSys(SettingManager.Default_Site_Name, site.getSiteName());
 		currentSite = site;
-		final Site chosen = site;
 		barView.updateCenterTextView(site.getSiteName());
+		loadColumns(site);
+	}
+
+	/**
+	 * Fetches, saves and lists the top-level columns of chosen, which the caller has already made
+	 * currentSite. It also runs when a recreated screen had a site's columns open.
+	 */
+	private void loadColumns(final Site chosen) {
 		setRows(new ArrayList<Object>());
 		// setRows with an empty list switches the empty view to the no-data image, so the loading
 		// animation must be set after that call, not before.
 		emptyView.setMovieResource(R.drawable.iportal_loading);
 		RequestParams params = new RequestParams();
-		params.put("siteId", site.getId() + "");
+		params.put("siteId", chosen.getId() + "");
 		SeuHttpClient.getClient().post(Urls.ColumnBySiteId_URL, params, new ListHandler() {
 			@Override
 			void onData(JSONArray data) throws JSONException {
